Handing setMessageUrls a table that covers only some message types currently wipes out every built-in request path. Any type the table leaves out then resolves to null, even though the class knows a path for it. A caller who wants to change one or two paths must therefore repeat the entire list.

A supplied table should take precedence for the types it contains, while every other type keeps its built-in path. A type deliberately mapped to null should still give null, and later edits to the supplied map should still show up in lookups. Return values stay as they are.

The class keeps one static map, messageUrls, and uses it for two jobs. The static initializer creates it and fills it with the paths the class knows, and setMessageUrls then assigns the caller's map to the same field. After that assignment nothing refers to the built-in paths any more. getMessageUrl is a bare messageUrls.get(msgType), so from then on the caller's map is the only source of answers.

That is harmless only if every caller passes a complete table. TUser passes a map through setMessageUrls, and ControllerMessageDefine asks for fixed types such as 1047, 7949 and 551. I can't tell from this class whether the map TUser passes covers all of those, and nothing here enforces it. If one is left out, the lookup gives null, and the failure probably only surfaces later, when a request is built without a path.

Take a caller that passes a map with the single key 7948. Today getMessageUrl(7948) returns the caller's path and getMessageUrl(1047) returns null, whatever the initializer registered for 1047. With the new lookup, 7948 still returns the caller's path, while 1047 isn't in the caller's map and so goes to messageUrls.get(1047), which gives the built-in path if there is one. An empty map is the extreme case: today it turns every lookup into null, and afterwards it changes nothing.

The cause is the shared field, so I want to separate the two roles. messageUrls stays as the built-in table and becomes final, which fits because the static initializer assigns it once and setMessageUrls no longer touches it. A second field, customMessageUrls, holds whatever was last passed in and is null until then. Keeping the old name for the built-in map also means the initializer's put calls need no change.

The obvious alternative is to copy the caller's entries into the existing map with putAll. I don't want that, for two reasons. The present comment promises that the caller's map is stored as the same object and that later edits to it show up in lookups, and a copy would quietly break that for anyone who fills the map afterwards. It would also let entries from an earlier call linger after a second one. Filling the gaps in the caller's own map would be worse, since it would modify an object this class doesn't own. Consulting two tables at lookup time avoids all of this: a second call still drops the first caller table completely, and types missing from the new one go back to the built-in paths.

Null values need a decision. A caller can map a type to null today and get null back, which is a reasonable way to say that a type has no path. If I fell back whenever get returned null, that would stop working, so the lookup tests containsKey and returns whatever the caller stored. Mapping 1047 to null therefore gives null both before and after. A type in neither table also still gives null, so callers must go on handling a missing path. I read customMessageUrls into a local first, so the containsKey check and the get go to the same map even if another call replaces the table in between.

The one difference callers can notice is the intended one: a type left out of the supplied table now yields its built-in path where it used to yield null. Anyone who relied on omission to disable a type has to map it to null explicitly. setMessageUrls keeps returning 1 for a map and 0 for null, and null input leaves both tables alone. The comments that describe swapping in a whole table become false, so the header, the field comment and both method comments have to change too.

A test should pass a one-entry map and check that its type gives the new path while another built-in type keeps its own. It should also cover an explicit null entry, an entry added to the map after the call, a second call that leaves out a type from the first, and null input returning 0. The state is static, so each case should finish by passing an empty map, which now restores the built-in lookups.

@@ -1,9 +1,10 @@
 /*
  * Maps integer message types to server request paths for lookup by getMessageUrl. A static
- * initializer fills one shared table when the class loads, and setMessageUrls can later swap in a
- * caller's whole table, after which every lookup uses that map. The request and response constants
+ * initializer fills the built-in table when the class loads, and setMessageUrls can later put a
+ * caller's table in front of it. A lookup then takes the caller's path for any type in that table
+ * and the built-in path for every other type. The request and response constants
  * follow one pattern: a response code is its request code plus 0x10000000. Only request codes are
- * registered in the table.
+ * registered in the built-in table.
  */
 package com.melmetec.tchat.user.operation;
 
@@ -15,11 +16,17 @@
 public class MessageTypeDefine extends WiMessageType{
 	
 	/**
-	 * Shared by all callers, and a lookup returns null for any type with no entry. A map passed to
-	 * setMessageUrls is stored as the same object, so later edits the caller makes to it show up
-	 * in lookups.
+	 * Built-in paths, shared by all callers. Only the static initializer below writes to this map,
+	 * so its paths stay available whatever table is passed to setMessageUrls.
 	 */
-	private static Map<Integer, String> messageUrls;
+	private static final Map<Integer, String> messageUrls;
+	
+	/**
+	 * The table last passed to setMessageUrls, or null until there is one. It is stored as the
+	 * same object, so later edits the caller makes to it show up in lookups. A type it contains
+	 * wins over messageUrls, even when the path stored for it is null.
+	 */
+	private static Map<Integer, String> customMessageUrls;
 	
 	static {
 		// This is a plain HashMap, so each put replaces any earlier path for the same key, and a
@@ -85,20 +92,30 @@
 	}
 	
 	/**
-	 * msgType is autoboxed for the lookup, and a type with no entry gives null, so callers must
-	 * handle a missing path.
+	 * Looks in the caller's table first and falls back to the built-in one for a type that the
+	 * caller's table does not contain. msgType is autoboxed for the lookup, and a type with no
+	 * entry in either table gives null, so callers must handle a missing path.
 	 */
 	public static String getMessageUrl(int msgType) {
+		// Read once, so that the check and the lookup use the same table.
+		Map<Integer, String> customUrls = customMessageUrls;
+		// containsKey rather than a null check, so a caller can switch a type off by mapping it
+		// to null.
+		if (customUrls != null && customUrls.containsKey(msgType)) {
+			return customUrls.get(msgType);
+		}
+		
 		return messageUrls.get(msgType);
 	}
 	
 	/**
-	 * Replaces the whole table rather than merging into it. Returns 1 after a replacement and 0
-	 * for null input, which leaves the current table as it is.
+	 * Puts paramUrls in front of the built-in table, in place of any table passed before. Types
+	 * that paramUrls does not contain keep their built-in paths. Returns 1 when the table is taken
+	 * and 0 for null input, which leaves the current tables as they are.
 	 */
 	public static int setMessageUrls(Map<Integer, String> paramUrls) {
 		if (paramUrls != null) {
-			messageUrls = paramUrls;
+			customMessageUrls = paramUrls;
 			return 1;
 		}
 
